The cart beans keep a group's select flag and its items' selected flags completely apart, and nothing in the bean gathers the items a user has actually picked. Every screen that needs "select all in this group", "is this group fully selected?" or "which lines go to checkout?" has to write its own loops and remember that lines with errors must never count as selected. The beans should offer this directly. Selecting a whole group should skip lines with errors. A group should be able to work out its own select state from its lines. The selected, error-free lines should be collectable for one group and for the whole cart.

Today GroupsBean holds isSelect as a plain stored boolean. setSelect writes it, isSelect reads it, and the class comment says plainly that nothing keeps it in step with the items. Each ItemsBean has its own stored selected flag. Its isEnable is not stored at all: it is computed as the negation of hasError. So the data needed to answer "which lines are chosen" sits across two levels, and the bean offers no way to combine it. The program does this by hand. The cart fragment probably walks getGroups and getItems with index loops and calls setSelect(true) or setSelect(false) on each group depending on what it finds among the items.

That logic belongs with the data. The rule is that a line with an error cannot be chosen. That rule is a property of the item, because isEnable already encodes it, and it should not be re-derived in each caller. I want three behaviours on GroupsBean. The first collects the selected, enabled items of the group. The second selects or clears all items of the group at once. The third recomputes the group's isSelect from its items. CartListBean then gets one more method that collects the selected items across all groups.

The group's select state needs a precise definition. I treat a group as selected when it has at least one enabled item and every enabled item is selected. Items with hasError true are skipped, both when counting and when checking. This way a single broken line does not block the group from reading as fully selected. A group made only of broken lines, or with no lines at all, reads as not selected. Without the "at least one enabled item" condition, an empty group would be vacuously all-selected and a header checkbox would show ticked over nothing.

Select-all follows the same rule from the other side. For each non-null item it stores select && item.isEnable(). Enabled items take the requested value. Items with errors always end up false, even if some earlier code had left them selected. Clearing therefore clears everything. After the loop it calls the recompute method rather than just copying the argument into isSelect. If every item in the group has an error, select-all with true leaves isSelect false, which matches what the items really say.

I keep setSelect exactly as it is: it still stores its argument as given. Callers that set the flag directly keep working unchanged, and the new behaviour only happens when someone asks for it. I also do not tie the group's isEnable to anything. It stays a stored flag that the fragment manages, and the new methods do not read it. Mixing it into the select rule would change what existing code sees when it flips setEnable.

For naming, I avoid getter-shaped names for the collecting methods and call them collectSelectedItems on both levels. These beans are filled from a server response in the repository. That is probably done with a field-based mapper, but if anything ever serialises them through getters, a getSelectedItems method would show up as an extra property. A non-getter name keeps the stored format out of reach. The recompute method, refreshSelect, returns the new value so a caller can use it directly for a checkbox. The select-all method, selectAllItems, returns nothing.

Null handling leans on what is already there. GroupsBean.getItems already returns a fresh empty list when items is null, so all three group methods iterate getItems() and do nothing for an unset list. Individual null entries in a stored list are skipped, because a list coming from a response could contain them. CartListBean.getGroups returns null when unset, so the cart-level collector checks groups for null itself and returns an empty list. It also skips null groups.

The collected lists are always new ArrayList instances. Adding to or removing from them does not touch the beans. The items inside them are the stored objects, though, so changing a collected item changes the cart. I say this in the doc comments, because the surrounding comments already warn about the opposite trap in getItems.

Take an example group holding three items: A selected with no error, B not selected with hasError true, and C selected with no error. With the present code, isSelect reads false (its default) no matter what the items hold. Getting the chosen lines means a hand-written loop. With the new code, refreshSelect looks at A and C only. Both are selected, so it sets and returns true, and collectSelectedItems returns [A, C]. If A is then unselected and refreshSelect runs again, it returns false. selectAllItems(true) leaves A and C selected, forces B to false, and sets isSelect true. A second example is a group whose only item has hasError true. selectAllItems(true) leaves that item unselected and isSelect false, and collectSelectedItems returns an empty list.

Several comments become false and need mending. The file header should mention that a few helpers now read item selection. The CartListBean class comment should mention the cart-wide collector. The GroupsBean class comment says nothing keeps the flags in step; now refreshSelect and selectAllItems do for the select flag, though still not for enable. The isSelect field comment says group selection is never derived from the items; it should say setSelect stores as given and refreshSelect derives it. The ItemsBean selected comment should add that setSelected alone does not update the group.

Tests should pin down the following. A group with no items, or with items == null, refreshes to false and collects an empty list. A group whose only items have errors refreshes to false even after selectAllItems(true). Error items are cleared by selectAllItems in both directions. A single unselected enabled item makes refreshSelect false. setSelect still stores its argument verbatim, so existing callers see no difference. At cart level, collectSelectedItems returns an empty list for null groups and keeps group order then item order, for example [A, C] from the first group followed by the selected lines of the second. The existing getter defaults stay untouched.

@@ -4,6 +4,8 @@
  * item carries its specification, sizes, quantities, areas, prices and error state, mostly as
  * strings. Several getters return a default when the stored value is null or empty, so a reader
  * can see a different value from the one set. The setters always store their input unchanged.
+ * A few helpers read item selection, to collect the selected lines or to derive a group's select
+ * flag from its items; items with errors never count as selected there.
  */
 package com.zalsabex.three.repo.api;
 
@@ -14,7 +16,8 @@
 
 /**
  * Top level of the listing. getGroups returns the stored list as is, so unlike GroupsBean.getItems
- * it returns null when no list has been set.
+ * it returns null when no list has been set. collectSelectedItems gathers the selected, enabled
+ * items of all groups and copes with a null groups list.
  */
 public class CartListBean {
 
@@ -42,8 +45,26 @@
     }
 
     /**
+     * Collects the selected, enabled items of every group, in group order and then item order.
+     * The result is a new list; a null groups list or null groups yield nothing.
+     */
+    public List<GroupsBean.ItemsBean> collectSelectedItems() {
+        List<GroupsBean.ItemsBean> selectedItems = new ArrayList<>();
+        if (groups == null) {
+            return selectedItems;
+        }
+        for (GroupsBean group : groups) {
+            if (group != null) {
+                selectedItems.addAll(group.collectSelectedItems());
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * One group of cart lines. Its enable and select flags are stored apart from the flags on its
-     * items, and nothing here keeps them in step.
+     * items. setSelect stores its argument as is; only refreshSelect and selectAllItems bring the
+     * select flag in step with the items, and nothing here ties the enable flag to them.
      */
     public static class GroupsBean {
 
@@ -62,7 +83,8 @@
         private String type;
         private List<ItemsBean> items;
         /**
-         * Defaults to false. Group selection is not derived from the selected flags of its items.
+         * Defaults to false. setSelect stores it as given; refreshSelect derives it from the
+         * selected flags of the enabled items.
          */
         private boolean isSelect;
 
@@ -117,6 +139,54 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the items that are both selected and enabled, in list order. The list is new,
+         * but the items in it are the stored ones, so changing them changes this group.
+         */
+        public List<ItemsBean> collectSelectedItems() {
+            List<ItemsBean> selectedItems = new ArrayList<>();
+            for (ItemsBean item : getItems()) {
+                if (item != null && item.isSelected() && item.isEnable()) {
+                    selectedItems.add(item);
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * Selects or clears every enabled item and always clears items that have an error, then
+         * derives isSelect from the items through refreshSelect.
+         */
+        public void selectAllItems(boolean select) {
+            for (ItemsBean item : getItems()) {
+                if (item != null) {
+                    item.setSelected(select && item.isEnable());
+                }
+            }
+            refreshSelect();
+        }
+
+        /**
+         * Sets isSelect to true only when the group has at least one enabled item and every
+         * enabled item is selected. Items with errors are ignored. Returns the new value.
+         */
+        public boolean refreshSelect() {
+            boolean hasEnabledItem = false;
+            boolean allSelected = true;
+            for (ItemsBean item : getItems()) {
+                if (item == null || !item.isEnable()) {
+                    continue;
+                }
+                hasEnabledItem = true;
+                if (!item.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            isSelect = hasEnabledItem && allSelected;
+            return isSelect;
         }
 
         /**
@@ -236,7 +306,8 @@
 
             /**
              * Per-item selection, default false. It is stored separately from the parent group's
-             * isSelect.
+             * isSelect. The group reads it only in refreshSelect, selectAllItems and
+             * collectSelectedItems; setSelected alone does not update the group.
              */
             private boolean selected;
 
